The in-app web page screen has no way to go back within the page. A user who follows a few links inside it and then taps the back area, or presses the device back key, loses the whole screen. The only way to reach the page they just came from is to reopen the screen from the start. On top of that, rotating the device rebuilds the screen and reloads the first URL, so any browsing history is thrown away.

Back should behave like a browser: it steps through the visited pages and leaves the screen only from the first one. There should still be a quick way to close the screen from any depth.

Right now the back area's click listener does one thing: it calls finish(). The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView with view.loadUrl(url) and returns true. The activity does not override the back key, so it probably keeps the platform default, which finishes the activity. The WebView therefore builds up a real back/forward list as the user browses, but neither way of going "back" ever uses it. Both close the screen outright.

Here is a concrete case. The screen opens with goUrl pointing at a notice page, and the user follows two links, so the WebView holds three history entries. With the present code, one tap on the back area from the third page calls finish() and the user returns to whatever screen launched this one. The same happens with the back key. Under the new behaviour, the first tap loads the second page and the second tap loads the first page. Only the third tap, made when canGoBack() is false, finishes the activity.

The second gap is recreation. The end of onCreate calls webView.loadUrl(url) without condition, and nothing saves the WebView state. After a rotation the user is dropped back on the starting URL with an empty history, even if the first gap is fixed. A history-aware back button that resets on every rotation would be a confusing half-feature, so both belong to the same change.

I want a single small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. The back area's click listener and a new onBackPressed override both use it. The click listener finishes when the helper returns false. onBackPressed falls through to super.onBackPressed(), so whatever LockAwareActivity or the platform does on the first page keeps happening exactly as today. Sharing one helper keeps the two entry points from drifting apart.

One alternative the code suggests is to override onKeyDown and look for KEYCODE_BACK, the older idiom for WebView screens. onBackPressed is simpler, needs no new import, and already routes through the base class. Another option is to keep the back area as a pure "close" button and change only the hardware key. But the area is labelled and placed as a back control, and users expect it to agree with the key. So the tap goes back, and a long press on the same area closes the screen at once. That keeps a one-gesture exit for someone who is five pages deep and just wants out.

The long click listener returns true so the long press is consumed and no ordinary click fires after it. Without that, a long press would close the screen and could also trigger a goBack on a view that is being torn down.

For recreation I add an onSaveInstanceState override that calls webView.saveState(outState). The unconditional load at the end of onCreate becomes a condition. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning it could not restore a list, the requested url is loaded as before. A fresh launch always has a null bundle, so the load path there is unchanged. Only a recreated screen takes the restore path. restoreState runs after the WebViewClient and WebChromeClient are set, so the progress bar and error toast still work for the restored page. I declare onSaveInstanceState as public rather than protected. If the lock-aware base class happens to override it publicly, a protected override would not compile, while public is always a legal widening. onDestroy runs after state is saved, so its about:blank load and destroy do not get into the saved history.

Some edge cases need checking. If the starting URL fails to load, the error page is still the first entry, so canGoBack() is false and the first tap closes the screen as it does today. A redirect that goes through shouldOverrideUrlLoading adds an entry, and going back may land on the redirecting URL, which then forwards again. That is ordinary browser behaviour, and I do not try to collapse it here. The helper does no null check on webView. It is only cleared in onDestroy, and click or back events arriving after that are not expected.

Several comments need updating. The header comment says the screen "closes when the back area is tapped", which becomes false. It has to describe stepping back through history, the long-press exit, the back key, and the survival of history across recreation. The comment in shouldOverrideUrlLoading gets a short addition: each followed link becomes a history entry that the back controls walk through. That entry-building is the connection the new behaviour relies on.

Nothing that callers rely on changes. The public fields pageTitle, url, webView and progressBar keep their names and types. Launching code builds a plain Intent with goTitle and goUrl and will see the same first page. The existing test that reads the mixed-content mode from page.webView is unaffected, because the settings block is untouched.

A test should pin down both ends of the behaviour. After the activity loads its URL and then a second URL through the WebView, a back press should leave the activity running with the WebView back on the first URL. A further back press, with nothing left to go back to, should finish the activity. A long click on the back area after several navigations should finish the activity right away. A recreation test, if the harness supports it, should check that a saved bundle restored into a new instance keeps canGoBack() true instead of starting over at goUrl.

Doing this with one shared helper, two overrides and a conditional load keeps the change inside this activity's own job of showing a browsable page. It touches none of the settings, the progress handling, or the skipRefresh flag in the lifecycle methods.

@@ -1,6 +1,9 @@
 /*
  * Shows a single web page in a WebView, with the title and URL taken from the goTitle and goUrl
- * extras, and closes when the back area is tapped. The view runs JavaScript, skips the cache and
+ * extras. Tapping the back area or pressing the back key steps back through the pages visited in
+ * the view and closes the screen only from the first page; a long press on the back area closes
+ * it at once. The page history survives recreation of the screen. The view runs JavaScript, skips
+ * the cache and
  * has zoom disabled. A progress bar is shown and updated while each page loads, and a toast
  * reports any load error. The lifecycle methods pause and resume the WebView and its timers, set
  * MainActivity.skipRefresh while the screen is resumed, and tear the view down on destroy.
@@ -45,12 +48,28 @@
 		TextView txtPageTitle = (TextView) findViewById(R.id.txt_page_title);
 		RelativeLayout layBack = (RelativeLayout) findViewById(R.id.lay_back);
 
+		// A tap steps back through the pages visited in this screen and closes it only on the
+		// first page.
 		layBack.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				if(!goBackInPage())
+				{
+					finish();
+				}
+			}
+		});
+
+		// A long press always closes the screen, however deep the page history is.
+		layBack.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View arg0)
+			{
 				finish();
+				return true;
 			}
 		});
 
@@ -90,7 +109,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// Each link the page follows is loaded in this same WebView; returning true tells
-				// the WebView the host has handled the navigation.
+				// the WebView the host has handled the navigation. Every such load becomes an entry
+				// in the history that the back area and the back key walk through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -132,7 +152,20 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// After the screen is recreated (for example on rotation) the saved back/forward list is
+		// restored so the back area keeps working; otherwise the requested url is loaded.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated screen can still step back through it.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -171,4 +204,30 @@
 		MainActivity.skipRefresh = true;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key behaves like the back area: it walks back through the page history first
+		// and leaves the screen only from the first page.
+		if(!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back if it has somewhere to go.
+	 *
+	 * @return true if a previous page was loaded, false if the WebView is on its first page
+	 */
+	private boolean goBackInPage()
+	{
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
